When the server sends JSON null for a text field of a claimed popup item, such as an image address, button label or category, the item can end up holding the literal word "null". Anything that checks for an empty string then takes it as real content, so a popup may show "null" or try to load or open it as an address. A null text field should read exactly like an omitted one, as an empty string. Real text must come through untouched, and popups with an unknown, missing or null type must still be rejected.

The claimed item is read field by field with `optString`, from `id` and `recipientId` through to `imageUrl` and `imageAlt`. That call has a clear meaning for an absent key: it gives an empty string. It is far less clear for a key that is present with JSON null. In Android's org.json, a null value is a real object, `JSONObject.NULL`, and `optString` converts it to text like any other value. The result is the four-letter string "null".

This is probably an Android client, so that behaviour matters here. Other builds of org.json return the empty default for a null value, which makes the problem easy to miss: a check run on a desktop JVM with a different org.json can pass while the same reply misbehaves on a device. The code should not depend on which of the two it gets.

The fields most exposed are the optional ones. A popup without a picture or a button is an ordinary thing, and a server that serialises a fixed set of fields will naturally write null for the ones that are unset. Here that means `ctaLabel`, `ctaUrl`, `imageUrl` and `imageAlt`, and possibly `category` and `targetUrl`. Code that draws the popup probably decides whether to show a button or an image by testing for an empty string, though that still has to be checked. "null" passes such a test as content.

Take an item with `"title":"Exam week"`, `"ctaLabel":null` and `"imageUrl":null`. Under the present lines on Android the `InboxItem` gets "Exam week", then "null" for the label and "null" for the image. With the new reading it gets "Exam week", an empty label and an empty image. If the server drops the two keys altogether, both versions give empty strings, and that is the result I want null to share.

The smallest dependable way to do this is to ask `isNull` before asking for the text. `isNull` is true both when the key is absent and when it holds JSON null, so one test covers both cases and the fallback is always the empty string. I put that in a small private method, `textOrEmpty`, and read the item's plain text fields through it. Repeating the test at every argument would make the constructor call hard to read and leave room for one field to be forgotten.

I considered `LibraryHelpersKt.optNonBlankString`, which is already used for `courseId` and `expiresAt`. It answers a different question. Its result may be null, as the `expiresAt == null ? "" : expiresAt` argument shows, so each field would need the same extra fallback. Going by its name, it probably also turns whitespace-only text into nothing, which would alter values that have nothing to do with this problem. I leave those two fields on it, since null for a missing course and an empty expiry are already their chosen outcomes.

Passing an explicit default, as in `optString(key, "")`, looks like the obvious fix but does not help. The default is used only when there is no value to convert, and on Android `JSONObject.NULL` does convert. Comparing the result with the word "null" afterwards would be worse, because a title that really is the string "null" would be wiped. Testing the JSON value rather than its text keeps those two cases apart: `"title":null` becomes empty, while `"title":"null"` stays as the server wrote it.

The `type` field needs some care because it decides whether the claim is accepted. With `"type":null` the present lines can read "null", which equals neither "important" nor "campaign". With `textOrEmpty` the value is an empty string, which also equals neither, so the claim is refused as before. I still move it to the same reading, so that one item is not read under two rules, and I reword the comment there so that it covers a null type as well as an absent one.

`id`, `recipientId` and `createdAt` are less likely to be null, but I treat them the same way. A null `id` that turns into "null" looks like a usable identifier, while an empty one is at least recognisably missing. I do not make an empty `id` an error. An absent one is accepted today, and refusing such a claim would be a new rule on the server's reply, separate from reading null correctly.

The non-text reads do not share the fault. `optBoolean` for `active` and `imageDecorative` uses its false default when the value is JSON null, since null cannot be turned into a boolean, and `protocolVersion` falls back to 2 for the same reason. I leave those reads alone and only make the comment on fallbacks say that null is covered along with missing. Numbers sent where text is expected also behave as before, because any value that is not null still goes through `optString`.

For callers, the visible difference is limited to the item's contents: a field that could hold the word "null" for a null value now holds an empty string. `ApiClient` builds the call with itself, a token, the identity and a null continuation, and the constructor it uses keeps its shape. Nothing sent to the server is involved, because the problem lies wholly in how the reply is read.

A test should pin down an accepted claim in which every optional text field is JSON null and assert that each arrives as an empty string. A second should send the quoted string "null" as a title and expect it back unchanged, and a third should use a null `type` and expect the claim to be rejected. These need to run against Android's org.json, since a library that already maps null to the default would let the first case pass even without the fix.

@@ -4,7 +4,8 @@
  * out as a JSON POST body. The reply then yields either a full claim (token, lease expiry and an
  * InboxItem) or a bare payload carrying only the protocol version and the active flag. k makes a
  * copy bound to a new continuation, and i runs that copy's n, so each run works on its own
- * instance with the same client, account and ids.
+ * instance with the same client, account and ids. Item text read through textOrEmpty is an empty
+ * string when the server omits the field or sends JSON null for it.
  */
 package app.session;
 
@@ -50,8 +51,8 @@
             JSONObject response =
                     this.client.request(
                             "POST", "/api/native/inbox/popup-claim", this.accountId, body);
-            // Missing flags and fields fall back rather than fail: active defaults to false here
-            // and protocolVersion to 2 below.
+            // Missing or null flags and fields fall back rather than fail: active defaults to
+            // false here and protocolVersion to 2 below.
             boolean active = response.optBoolean("active", false);
             String claimToken = LibraryHelpersKt.optNonBlankString(response, "claimToken");
             String leaseExpiresAt = LibraryHelpersKt.optNonBlankString(response, "leaseExpiresAt");
@@ -60,10 +61,10 @@
             // present. An active reply missing any of them falls through to the bare payload, with
             // active still true and null claim fields.
             if (active && claimToken != null && leaseExpiresAt != null && item != null) {
-                String type = item.optString("type");
+                String type = textOrEmpty(item, "type");
                 // Once the claim fields are present, only the types "important" and "campaign" are
-                // accepted. Any other type, including an absent one that optString reads as an
-                // empty string, throws instead of returning a payload.
+                // accepted. Any other type, including an absent or null one that textOrEmpty reads
+                // as an empty string, throws instead of returning a payload.
                 if ("important".equals(type) || "campaign".equals(type)) {
                     String expiresAt = LibraryHelpersKt.optNonBlankString(item, "expiresAt");
                     return new PopupClaimPayload(
@@ -73,21 +74,21 @@
                             leaseExpiresAt,
                             type,
                             new InboxItem(
-                                    item.optString("id"),
-                                    item.optString("recipientId"),
+                                    textOrEmpty(item, "id"),
+                                    textOrEmpty(item, "recipientId"),
                                     InboxKind.MESSAGE,
-                                    item.optString("eventType"),
-                                    item.optString("title"),
-                                    item.optString("body"),
-                                    item.optString("targetUrl"),
+                                    textOrEmpty(item, "eventType"),
+                                    textOrEmpty(item, "title"),
+                                    textOrEmpty(item, "body"),
+                                    textOrEmpty(item, "targetUrl"),
                                     LibraryHelpersKt.optNonBlankString(item, "courseId"),
-                                    item.optString("createdAt"),
+                                    textOrEmpty(item, "createdAt"),
                                     null,
-                                    item.optString("category"),
-                                    item.optString("ctaLabel"),
-                                    item.optString("ctaUrl"),
-                                    item.optString("imageUrl"),
-                                    item.optString("imageAlt"),
+                                    textOrEmpty(item, "category"),
+                                    textOrEmpty(item, "ctaLabel"),
+                                    textOrEmpty(item, "ctaUrl"),
+                                    textOrEmpty(item, "imageUrl"),
+                                    textOrEmpty(item, "imageAlt"),
                                     item.optBoolean(
                                             "imageDecorative", false),
                                     expiresAt == null ? "" : expiresAt,
@@ -111,6 +112,17 @@
         }
     }
 
+    // Reads a text field, giving an empty string when the key is absent or holds JSON null.
+    // optString alone is only safe for the absent key: Android's org.json turns a JSON null into
+    // the text "null", which would pass for real content. The test is on the JSON value, so a
+    // field that really contains the string "null" is kept as sent.
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     // Lets checked exceptions such as JSONException pass without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
